The saved category shortcuts on the upload category screen are meant to be recent picks, but they only remember when a category was first chosen. Choosing a saved category again, from the list or through its shortcut, does not count as use, so a seller's most used category can be the next one dropped. Make the shortcuts follow last use. Any pick should make that category the newest, the newest should appear first, and the one unused for longest should go when a fourth arrives. Show no shortcut row when there is nothing to offer. Already saved picks must keep working.

The saved picks are kept in kindsSave, oldest first, and the leaf branch of the item click handler decides what happens to them. With fewer than three entries it looks for the tapped id and appends the kind only if the id is absent. With exactly three it does the same search and, if the id is absent, removes the entry at index 0 before appending. In both cases a leaf that is already saved sets canAdd to false and the list is left as it was.

That is where recency gets lost. The position of an entry records when it first entered the list, not when it was last chosen. Take saved picks A, B, C and a tap on A. The id matches at index 0, so the list stays A, B, C. If the next pick is D, index 0 is removed and the result is B, C, D. A was used immediately before D and is still the one thrown out, while B, which may not have been touched for a long while, survives.

The shortcuts have the same gap in another form. postKindAt fetches the kind at the tapped position, posts it with type 5102 and finishes. It never touches kindsSave, so a seller who always uses the shortcut for A gives the list no sign that A matters. The more useful a shortcut is, the less its use is recorded, which is the reverse of what a list of recent picks should do.

The repair I want is a single rule for every pick: take out any entry with the same id, put the picked kind at the end, and trim from the front while there are more than three. I put it in rememberKind and call it from both the leaf branch and postKindAt. With A, B, C saved, choosing A gives B, C, A, and choosing D after that gives C, A, D. The category that disappears is B, the one unused for longest.

A smaller option would be to add a move step inside each of the two duplicate searches in the click handler. I decide against it because the two branches already differ only in whether they evict first, and the shortcut path would need a third copy. With one method the branches collapse: a null list becomes an empty one, a short list grows, a full one loses its front entry. The canAdd flag then has no purpose, since a repeated id is no longer a reason to skip anything, so it goes too.

The order in storage needs care. It would be tempting to insert at index 0 so that the list reads newest first everywhere, but data already on devices is oldest first, and reading it the other way round would evict the wrong entries after an update. I keep the newest at the end. An existing list of A, B, C then means what it meant before, with C as the newest, and the stored shape does not change at all. Only the meaning of the order sharpens, from first chosen to last used.

The screen does change order, deliberately. Today showSavedKinds fills the text views in list order, so for two picks the first shows the older. A recent list is easier to use when the latest choice comes first, so recentFirst builds a reversed view of kindsSave and loadSavedKinds passes that in. For a stored A, B, C the three shortcuts read C, B, A. The filling code by count can stay as it is, because it simply takes whichever list it is given.

Once display order and storage order differ, the tap handler must not index kindsSave directly, or a tap on the shortcut reading C would deliver A. postKindAt therefore asks recentFirst for the same view and takes the position from that. Deriving both from one method is safer than repeating the size-minus-position arithmetic, especially because recentFirst also skips null entries and stops at three, and the first of those shifts positions.

The bounds check in postKindAt matters as well. The present code only verifies that the list is not empty, then calls get(1) or get(2). With one saved pick, a tap on the second position would throw an IndexOutOfBoundsException if that text view happened to be on screen. The comment in showSavedKinds says an unfilled view keeps its layout state, so whether this can happen depends on the layout. Under the new lines a position past the end of the recent list does nothing.

The row itself has a small flaw. showSavedKinds makes saveLayout visible for any non-null list, and the count 0 branch is empty, so an empty list leaves a row with nothing useful in it. I fold the size test into the outer condition, which sends an empty list to the branch that hides the row. Since recentFirst never returns null, a missing stored list arrives there as an empty one and is hidden too, as a null list is now.

Lists longer than three deserve a thought. This handler never lets the list grow past three, but saved data could hold more for some other reason. At present such a list matches neither the size below three nor the size equal to three condition, so tapping a leaf does nothing whatsoever. Trimming in a loop rather than removing one entry fixes that: four saved entries plus a new pick come down to the newest three, and recentFirst shows only three even before that happens.

For comparing ids I use TextUtils.equals instead of calling equals on the picked id. The shortcut path compares ids for the first time, and a saved entry without an id can be posted today, so it should not start to fail now. Removing the old entry and adding the tapped object also means a re-picked category takes on the name and path that were just loaded, which is welcome if a category was renamed. The loop runs backwards so that removing by index does not skip the neighbour.

Both paths end in saveAndFinish, which the leaf branch already uses. The comment in that branch says the list is saved either way, and the shortcut path needs exactly that or its reordering would be lost when the screen closes. I still have to check that it posts the kind with type 5102 just as postKindAt does, and only once, so that the receiver gets the same event for a shortcut as before. The upload detail screen opens this one without passing any arguments, so nothing changes on that side.

A test should pin down the order after each kind of pick. From A, B, C, a leaf tap on A must store B, C, A, and a following D must store C, A, D. From A, B, C, a tap on the first shortcut must post C and on the third must post A, the latter storing B, C, A. I would also cover the first pick with no list, an empty list hiding the row, a null entry being skipped without shifting a tap onto the wrong category, and a four entry list shrinking to three.

@@ -70,16 +70,15 @@
     private String parentId;
 
     /**
-     * Starts true and is set to false when a tapped leaf's id is already in kindsSave, which skips
-     * adding it again.
-     */
-    private boolean canAdd = true;
+     * Number of recent picks kept per user, one for each saved text view.
+     */
+    private static final int MAX_SAVED_KINDS = 3;
     private LinearLayout saveLayout;
     private TextView saveTv1;
     private TextView saveTv2;
     private TextView saveTv3;
     /**
-     * Recent leaf picks for the current user, oldest first; null until restored or until the first
+     * Recent leaf picks for the current user, last used at the end; null until restored or until the first
      * pick is made.
      */
     private ArrayList<MerchKind> kindsSave;
@@ -123,7 +122,7 @@
                     String nowUser = AppPreferences.getStringValue(this, "passport_user_name");
                     if (userId.equals(nowUser)) {
                         kindsSave = saveMerchs.getMerchKinds();
-                        showSavedKinds(kindsSave);
+                        showSavedKinds(recentFirst());
                     }
                 }
             }
@@ -148,15 +147,13 @@
      * 将原来的选择结果设置展示出
      */
     private void showSavedKinds(ArrayList<MerchKind> kindsSave) {
-        // A null list hides the row; any non-null list shows it, even an empty one. Only counts 1
-        // to 3 fill the text views, so for two picks A and B, tv1 shows A, tv2 shows B and tv3
-        // keeps its layout state.
-        if (kindsSave != null) {
+        // Expects the order of recentFirst, newest pick first. A null or empty list hides the row.
+        // Only counts 1 to 3 fill the text views, so when B was used after A, tv1 shows B, tv2
+        // shows A and tv3 keeps its layout state.
+        if (kindsSave != null && kindsSave.size() > 0) {
             int count = kindsSave.size();
             saveLayout.setVisibility(View.VISIBLE);
-            if (0 == count) {
-                //不展示
-            } else if (1 == count) {
+            if (1 == count) {
                 MerchKind kind1 = kindsSave.get(0);
                 if (kind1 != null) {
                     saveTv1.setVisibility(View.VISIBLE);
@@ -211,25 +208,13 @@
      * 快速选择目录
      */
     private void postKindAt(int position) {
-        MerchKind kind;
-        if (kindsSave != null) {
-            if (kindsSave.size() > 0) {
-                if (position == 0) {
-                    kind = kindsSave.get(0);
-                    EventBus.getDefault().post(new EventBusObject(kind, 5102));
-                } else if (1 == position) {
-                    kind = kindsSave.get(1);
-                    if (kind != null) {
-                        EventBus.getDefault().post(new EventBusObject(kind, 5102));
-                    }
-                } else if (2 == position) {
-                    kind = kindsSave.get(2);
-                    if (kind != null) {
-                        EventBus.getDefault().post(new EventBusObject(kind, 5102));
-                    }
-                }
-                finish();
-            }
+        // The position refers to the order on screen, so it is looked up in recentFirst and not
+        // in kindsSave. A quick pick counts as use just like a tapped leaf.
+        ArrayList<MerchKind> recentKinds = recentFirst();
+        if (position < recentKinds.size()) {
+            MerchKind kind = recentKinds.get(position);
+            rememberKind(kind);
+            saveAndFinish(kind);
         }
     }
 
@@ -246,50 +231,8 @@
                 // Leaf value 1 ends the selection; any other value drills one level deeper.
                 MerchKind kind = productList.get(position);
                 if (1 == kind.getLeaf()) {//文末节点，添加设置（最多三个）
-                    // With fewer than three picks the leaf is appended unless its id is already
-                    // saved. For example, [A,B] plus a tap on C gives [A,B,C], and a tap on A
-                    // leaves [A,B]. Either way the list is saved.
-                    if (kindsSave != null && kindsSave.size() < 3) {
-                        String tempId = kind.getId();
-                        for (int i = 0; i < kindsSave.size(); i++) {
-                            MerchKind tempKind = kindsSave.get(i);
-                            if (tempKind != null) {
-                                if (tempId.equals(tempKind.getId())) {
-                                    canAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (canAdd) {
-                            canAdd = true;
-                            kindsSave.add(kind);
-                        }
-                        saveAndFinish(kind);
-                    } else {
-                        // The first pick creates the list with the leaf as its only entry.
-                        if (kindsSave == null) {
-                            kindsSave = new ArrayList<MerchKind>();
-                            kindsSave.add(kind);
-                            saveAndFinish(kind);
-                        } else if (kindsSave != null && kindsSave.size() == 3) {
-                            String tempId = kind.getId();
-                            for (int i = 0; i < kindsSave.size(); i++) {
-                                MerchKind tempKind = kindsSave.get(i);
-                                if (tempKind != null) {
-                                    if (tempId.equals(tempKind.getId())) {
-                                        canAdd = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (canAdd) {
-                                canAdd = true;
-                                kindsSave.remove(kindsSave.get(0));
-                                kindsSave.add(kind);
-                            }
-                            saveAndFinish(kind);
-                        }
-                    }
+                    rememberKind(kind);
+                    saveAndFinish(kind);
                 } else {//继续向下查找
                     if (kind != null) {
                         // The copy keeps the old parentId before it is overwritten below, so the
@@ -330,6 +273,45 @@
         // Posts only the tapped kind, not the saved list.
         EventBus.getDefault().post(new EventBusObject(kind, 5102));
         finish();
+    }
+
+    /**
+     * 记录最近使用的类目：同一类目只保留一条，最新的放在末尾
+     */
+    private void rememberKind(MerchKind kind) {
+        // For example, [A,B,C] plus a pick of A gives [B,C,A], and a pick of D after that gives
+        // [C,A,D].
+        if (kindsSave == null) {
+            kindsSave = new ArrayList<MerchKind>();
+        }
+        // Runs backwards because entries are removed on the way; null entries are dropped too.
+        for (int i = kindsSave.size() - 1; i >= 0; i--) {
+            MerchKind savedKind = kindsSave.get(i);
+            if (savedKind == null || TextUtils.equals(kind.getId(), savedKind.getId())) {
+                kindsSave.remove(i);
+            }
+        }
+        kindsSave.add(kind);
+        // The front entry is the one unused for longest.
+        while (kindsSave.size() > MAX_SAVED_KINDS) {
+            kindsSave.remove(0);
+        }
+    }
+
+    /**
+     * 按最近使用排序的类目，最新的在最前（用于展示和快速选择）
+     */
+    private ArrayList<MerchKind> recentFirst() {
+        ArrayList<MerchKind> recentKinds = new ArrayList<MerchKind>();
+        if (kindsSave != null) {
+            for (int i = kindsSave.size() - 1; i >= 0 && recentKinds.size() < MAX_SAVED_KINDS; i--) {
+                MerchKind savedKind = kindsSave.get(i);
+                if (savedKind != null) {
+                    recentKinds.add(savedKind);
+                }
+            }
+        }
+        return recentKinds;
     }
 
     private void setupAdapter() {
